Once a sound file download has started, nothing can stop it. If the user leaves the music room or switches to another instrument, the old download still runs to the end. It stores its file and, if it was asked to send, makes MIDIHelper play whatever file is current at that moment, which may be one the user never chose. The store should let its owner cancel every download that is still pending. A cancelled download should leave no file or half-written .part file behind. It should neither play anything nor report a stop.

Today the store starts a download by building a call on the shared client and enqueuing it in one expression. It keeps no reference to that call. Both callbacks report to the listener: onFailure calls listener.onStopped(), and onResponse either calls onStopped for an unsuccessful response or writes the body to a .part file, renames it and calls playCurrentFile when send is true. There is no way to reach a call after enqueue, so there is no way to cancel it.

That matters because of how a finished download picks its file. The header comment already says that getLocalName sets currentFilePath, so a later lookup changes which file a finished download plays. The program's MIDIHelper looks a file up with getLocalName, checks isDownloaded, and downloads with send set to true when it wants the file played. If the user moves on while such a download is in flight, the old download still lands and calls playCurrentFile. That call sends whatever the current path is by then. It may be a file that was never asked to play at that moment.

The need is a way for the owner to stop everything still running. I want one public method, cancelDownloads, that cancels every pending call. To do that the store has to remember its calls. I keep a synchronized set of Call on the instance, add each call before it is enqueued, and remove it when its callback finishes. A set on the instance fits better than anything on the static client. The client is shared, and cancelling through its dispatcher would stop calls that do not belong to this store. I also considered cancelling by URL or by file name. But the problem is "the user moved on", and for that "stop everything" is the natural granularity.

The call has to come out of the set only when its callback is fully done. If onResponse removed it at its first line, a cancel during the body read would miss it. So the whole of onResponse goes inside a try with a finally that removes the call. onFailure can remove it at once, since nothing follows. cancelDownloads iterates under the set's lock, cancels each call and clears the set. The callbacks run on OkHttp's thread and only wait for that lock. Call.cancel() does not wait for them, so there is no deadlock.

Next is what a cancelled download reports. The caller chose to cancel, so telling it onStopped would be noise. In MIDIHelper that could probably even tear down state for the new selection. In onFailure I return early when call.isCanceled(). For an unsuccessful response I close it as before but call onStopped only if the call was not cancelled. Every other path keeps today's calls and order. An uncancelled failure still calls onStopped, an uncancelled success still renames and then plays if send is set, and a failed rename still does nothing, as its comment says.

Cancellation can strike at three points. If it happens before the response arrives, OkHttp delivers onFailure with the call cancelled, and nothing happens. If it happens while bytes() reads the body, the read throws an IOException inside the try-with-resources. By then the FileOutputStream has already created the .part file, and the catch block runs after the stream is closed. So in the catch I rethrow when the call was not cancelled, which keeps today's behaviour for real I/O errors. Otherwise I close the response, delete the .part file and return. If the cancel comes after the body is written but before the rename, I check isCanceled() once more, delete the .part file and return. That way no cancelled download ever produces the final file that isDownloaded would accept.

Take download("…/piano.sf2", context, true) followed by cancelDownloads() before the response comes back. Today the second method does not exist. The download finishes, piano.sf2 appears under the files dir, and playCurrentFile sends whatever path getLocalName set last. With the change, onFailure arrives with the call cancelled and returns. No listener method runs, and piano.sf2 stays absent, so the next isDownloaded check returns false and a fresh download is started. If instead the cancel arrives just after the body is stored, piano.sf2.part is deleted, piano.sf2 is never created, and nothing plays.

Nothing callers use today changes. getLocalName, isDownloaded, getCurrentFilePath, setListener and download keep their signatures and results. A store whose owner never calls cancelDownloads behaves exactly as before, except that a finished call leaves the set again. The local holding the call gets its own name, pending, so that the callback parameter named call stays as it is and nothing is shadowed confusingly. The imports grow by Collections, HashSet and Set. The header comment needs a clause saying that a cancelled download calls neither onStopped nor playCurrentFile. The class documentation gets a sentence on cancelling.

There is one race to note. If cancelDownloads runs between adding a call and enqueuing it, the call is cancelled before enqueue. OkHttp then delivers onFailure as cancelled, which lands in the silent path, so that order is safe as well. A second cancelDownloads with nothing pending simply iterates an empty set.

A test should pin down a few things. A download cancelled before its response calls neither listener method and leaves neither the file nor the .part file. A download cancelled after its response started behaves the same way. An uncancelled failure still calls onStopped exactly once. An uncancelled success with send true still calls playCurrentFile once the file exists. The pending set should also be empty after each of these cases, so that calling cancelDownloads later cannot touch a finished call.

@@ -1,8 +1,8 @@
 /*
  * Downloads go through one shared OkHttp client. Their callbacks arrive on OkHttp's background
  * thread, where MIDIHelper's onStopped or playCurrentFile is called, so the listener has to be set
- * before a download ends. getLocalName also sets currentFilePath. So any later lookup or download
- * changes which file a finished download plays.
+ * before a download ends; a cancelled download calls neither. getLocalName also sets
+ * currentFilePath. So any later lookup or download changes which file a finished download plays.
  */
 package com.veldalix.musicroom.utlis;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,16 +26,32 @@
 /**
  * The store of instrument sound files: each file is downloaded once into the app's files dir
  * under the last part of its URL. The file looked up last is the current one; a download asked
- * to send its file has MIDIHelper send the current file once it is stored.
+ * to send its file has MIDIHelper send the current file once it is stored. Downloads still running
+ * can be cancelled all at once.
  */
 public class SoundFileStore {
     private static final OkHttpClient client = new OkHttpClient();
 
     private MIDIHelper listener;
     private String currentFilePath;
+    // Downloads that have not finished yet, so that cancelDownloads can stop them.
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public void setListener(MIDIHelper listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every download of this store that has not finished. A cancelled download stores no
+     * file, sends nothing and does not call onStopped; the caller already knows it stopped.
+     */
+    public void cancelDownloads() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
     }
 
     public String getCurrentFilePath() {
@@ -59,29 +78,49 @@
         // This is the same file getLocalName returns, rebuilt from its name under this context's
         // files dir.
         File file = new File(context.getFilesDir(), new File(getLocalName(url)).getName());
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) return;
                 listener.onStopped();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    listener.onStopped();
-                    return;
-                }
-                // The body goes to a .part file first and is renamed only when complete, so
-                // isDownloaded never sees a half-written file.
-                File part = new File(file.getPath() + ".part");
-                try (FileOutputStream out = new FileOutputStream(part)) {
-                    // bytes() holds the whole body in memory before it is written.
-                    out.write(response.body().bytes());
-                }
-                // If the rename fails, nothing is played and onStopped is not called either.
-                if (part.renameTo(file) && send) {
-                    listener.playCurrentFile();
+                try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        if (!call.isCanceled()) listener.onStopped();
+                        return;
+                    }
+                    // The body goes to a .part file first and is renamed only when complete, so
+                    // isDownloaded never sees a half-written file.
+                    File part = new File(file.getPath() + ".part");
+                    try (FileOutputStream out = new FileOutputStream(part)) {
+                        // bytes() holds the whole body in memory before it is written.
+                        out.write(response.body().bytes());
+                    } catch (IOException e) {
+                        // Cancelling while the body is read ends the read here.
+                        if (!call.isCanceled()) throw e;
+                        response.close();
+                        part.delete();
+                        return;
+                    }
+                    // A download cancelled after its body is stored keeps no file and sends
+                    // nothing.
+                    if (call.isCanceled()) {
+                        part.delete();
+                        return;
+                    }
+                    // If the rename fails, nothing is played and onStopped is not called either.
+                    if (part.renameTo(file) && send) {
+                        listener.playCurrentFile();
+                    }
+                } finally {
+                    pendingCalls.remove(call);
                 }
             }
         });
